Saving an assignment locally is refused whenever any course already has an assignment with the same title, ignoring case. Two lecturers who both name an assignment "Essay 1" cannot both store it, and the second save is silently dropped. Titles only need to be unique within one course, so a duplicate title should block the save only when it is in the same course.

Today saveAssignmentLocally calls getAssignment with just the title. That query filters on title alone with limit 1, so it returns some row from any course. If that row's title equals the new title, ignoring case, the method returns early and inserts nothing. The coursecode parameter is only written into the insert map and never narrows the check. As a result, the first course to use a common title claims it for the whole installation. Other courses lose the local record without any error reaching the caller.

The Turnitin requests in this class name an assignment by class name and assignment title together. So a title is probably only meant to be unique within a class, and the local rule should match that. I want a course-scoped lookup that mirrors getAssignment and adds "and coursecode = ?" to its where clause. It keeps the same limit 1, the same AssignmentMapper, and the same rule that no match or any DataAccessException gives null. saveAssignmentLocally then calls it with the coursecode it already receives, and keeps its equalsIgnoreCase comparison.

I could instead change getAssignment(String) itself. That method is a public service call, and the assignment test uses it to fetch a stored assignment by title, so changing what it returns would break callers. A two-argument overload next to it leaves the old lookup exactly as it is. The new overload is not on the service interface, so it has no @Override, which is how getTurnitinOps is declared too. The javadoc on saveAssignmentLocally says a title in any course blocks the insert, so that sentence must be corrected.

Here is a worked example. Course A holds "Essay 1", and "essay 1" is saved for course B. Today the title lookup finds A's row, the case-insensitive comparison matches, and nothing is inserted. With the change, the lookup limited to B finds no row, and B gets its own row. Saving "Essay 1" again for course A is skipped both before and after the change, because A's row is found either way. There is one edge case. If coursecode is null, "coursecode = ?" matches nothing, so the duplicate check never fires and the row is inserted. Before, a matching title anywhere would have blocked it. A null course code is already meaningless for the insert, so I accept that.

There is also a knock-on effect. Lookups by title alone become ambiguous more often once titles repeat across courses, because limit 1 picks whichever row comes first. Callers that fetch by title should probably move to the course-scoped form later, but that is outside this change. A test should save the same title under two course codes and assert that each course has one row. It should also save the same title twice in one course, once in different case, and assert that only one row exists.

@@ -721,14 +721,14 @@
 		}
 	
 	/**
-	 * Inserts an assignment row unless one with the same title, ignoring case, already exists. The
-	 * title lookup is not limited to this course, so a title used in any course blocks the insert.
+	 * Inserts an assignment row unless this course already has one with the same title, ignoring
+	 * case. The title lookup is limited to this course, so other courses may reuse the title.
 	 */
 	@Override
 	public void saveAssignmentLocally(Assignment assignment, String coursecode){
 		Map<String, Object> parameters = new HashMap<String,Object>();
 	
-		Assignment assignment1 = getAssignment(assignment.getTitle());
+		Assignment assignment1 = getAssignment(assignment.getTitle(), coursecode);
 	
 		if(assignment1 != null && assignment1.getTitle().equalsIgnoreCase(assignment.getTitle())){
 			//assignment already existing
@@ -843,6 +843,22 @@
 			// With limit 1, the first matching row wins when several assignments in any course
 			// share the title. No match, like any DataAccessException, gives null.
 			Assignment assignment = jdbcTemplate.queryForObject("select distinct * from turnitin_assignments where title = ? limit 1", new Object[]{title},
+						new AssignmentMapper());
+			return assignment;
+		}catch(DataAccessException ex){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Looks up an assignment by title within one course. Unlike getAssignment(String), a title
+	 * used only in other courses gives null. No match, like any DataAccessException, gives null.
+	 */
+	public Assignment getAssignment(String title, String coursecode) {
+		
+		try{
+			Assignment assignment = jdbcTemplate.queryForObject("select distinct * from turnitin_assignments where title = ? and coursecode = ? limit 1", new Object[]{title, coursecode},
 						new AssignmentMapper());
 			return assignment;
 		}catch(DataAccessException ex){
